The settings screen tests only ever move a setting one way. The weather unit, the employee mode, auto-delete and the language are each changed, but nothing checks that a user can change them back. A choice that sticks would go unnoticed.

The check that picking the current language sends nothing is also weak. It picks straight after opening the list, while the language test waits out the list's double-tap guard first, so it could pass because the tap was ignored.

Please cover setting each of these back, and make the same-language check rest on a pick that counts.

The opening comment sums up what is exercised today: one test changes the weather unit, employee mode and auto-delete and then picks the language already set, another picks Japanese, and a third looks at the layout. Each setting goes from its starting value to one other value. Nothing in that summary, or in the class comment, speaks of returning.

That leaves a plausible kind of fault uncovered. A handler that always writes true, or a list that reacts to one row only, satisfies a test that makes a single change. For auto-delete this is plain from the lines just before the language pick: the switch is set to true and `getAutoDelete` is expected to be true. An implementation that ignores the switch being turned off passes that just as well.

The second weakness is in the same-language check. It notes the request count, clicks `rl_select_lang` and calls `LaunchedApp.pick` at once. The Japanese test performs the same two steps but puts `LaunchedApp.later(1000)` between them, with a comment that this gets past the list's double-tap guard. If the guard applies there, it very probably applies here too, since it is the same row and the same list.

The trouble is that the two assertions after the pick cannot tell an ignored tap from a handled one. Suppose the stored locale is `en` and 7 requests have been made. `indexOf` gives row 1, and if the guard drops the pick, the count is still 7 and the locale is still `en`, so the test passes. Now suppose the screen wrongly sends a request whenever a row is picked. The dropped pick never reaches that code, the count stays at 7, and the fault is hidden.

With the wait in place the same example behaves differently. The pick of row 1 lands after the guard. A correct screen leaves the count at 7 and the locale at `en`, while the faulty one brings the count to 8 and fails the equality. The assertions themselves can stay exactly as they are; what they need is a pick that reaches the list.

I could simply copy the wait into the first test, but the new cases open lists several more times and each would need the same care. A small private helper, `pickFrom`, that clicks a row, waits, picks an entry and waits again keeps the rule in one place. The Japanese test then uses it too, and the remark about the guard moves to the helper, where it explains the wait for every caller.

The second wait in the helper has two purposes. It allows another list to be opened straight after the first, in case the guard also looks at the time since the last pick. It also means that anything sent slightly late is counted, which makes the check that nothing is sent a little stricter. The cost is simulated time in the test, which I take to be cheap.

A longer window brings one risk: work started by the earlier choices in the same test might finish inside it and be blamed on the language pick. So I let the same interval pass before noting the request count. The count is still taken before the list opens, so a request caused merely by opening it is still caught. If the application polls on a timer this would need another look, but the Japanese test's existing wait gives no sign of that.

For the weather unit, mode and auto-delete I prefer a separate test to extending the first one. The first already leads up to the language check, and more steps in the middle would make a failure harder to place. The new test sets each value, asserts that it took, sets it back and asserts again. The intermediate assertions matter: without them, a setting that never moved at all would look as though it had returned.

For the unit, row 1 gives `isWeatherDisplaySetting()` true with the Fahrenheit text on the screen, and row 0 must give false with that text gone. I check for the absence of the Fahrenheit text and do not name the other label, because I only rely on the resource the tests already use. For the mode I assert the preference in both directions. I leave out what record the server holds after returning to passenger, since its value there is something I would have to guess, and a guessed value makes a poor expectation.

The language needs its own test because the change reaches further: preference, running configuration, server and shown name. It remembers the first code and the first shown name, goes to Japanese, and then picks the first code again. With a first code of `en`, the rows picked are 3 and then 1, and the final configuration must report `en`. Today no case makes that second move, so a screen stuck on `ja` is not detected.

Several details keep that test honest. It first asserts that the starting language is not Japanese, because otherwise the round trip proves nothing. It looks the fragment up afresh for each pick and each reading, as a language change may rebuild the view. It compares codes without regard to case, because `indexOf` already lower-cases the code it receives, which suggests the stored form may vary. And besides looking for the device record with the first locale, it requires the request count to grow, since a record left from start-up could otherwise satisfy the search on its own.

The comments need to follow. The opening comment counts the tests in order, so the layout test becomes the fifth, and the class comment gains a clause saying that the choices can be set back. No existing assertion is dropped or relaxed, and only test code is touched, so the application behaves as before. If one of the new cases fails, it points to a setting that does not return, or to a same-language pick that does send something, and that would be a finding about the screen to look into.

@@ -3,8 +3,10 @@
  * StubServer. The first test changes the weather unit, employee mode and auto-delete, then picks
  * the language already set and checks that the request count and locale are unchanged. The second
  * picks Japanese and checks the preference, the activity's configuration, the stored device record
- * and the shown name. The third checks the layout of the passenger and employee rows, that several
- * controls are laid out with height, and the action bar's buttons.
+ * and the shown name. The third changes the weather unit, the mode and auto-delete and sets each of
+ * them back. The fourth goes to Japanese and returns to the first language. The fifth checks the
+ * layout of the passenger and employee rows, that several controls are laid out with height, and the
+ * action bar's buttons.
  */
 package com.eltevia.icairport.setup;
 
@@ -31,7 +33,8 @@
 /**
  * Settings from the menu: the weather unit is chosen from its list and kept; employee mode is kept and sent;
  * auto-delete is kept; picking the language already set sends nothing; another language is stored, sent and
- * shown; every row shows on the screen, and the action bar has its search but no back arrow.
+ * shown; each of these choices can be set back; every row shows on the screen, and the action bar has its
+ * search but no back arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
@@ -63,13 +66,14 @@
         ((android.widget.CompoundButton) root.findViewById(R.id.tb_auto_delete)).setChecked(true);
         assertTrue(preference.getAutoDelete());
 
+        // Whatever the choices above still have under way ends before the requests are counted.
+        LaunchedApp.later(1000);
         // The request count is taken before the language list opens; an equal count after the pick
         // shows nothing was sent.
         int sent = StubServer.requests().size();
         String current = preference.getLocaleSetting();
-        root.findViewById(R.id.rl_select_lang).performClick();
         // indexOf lower-cases the stored code before looking it up in the four-code list.
-        LaunchedApp.pick(indexOf(current));
+        pickFrom(root, R.id.rl_select_lang, indexOf(current));
         assertEquals(sent, StubServer.requests().size());
         assertEquals(current, preference.getLocaleSetting());
     }
@@ -80,9 +84,7 @@
         host.homeViewManager.goMainMenu(MenuEnum.SLIDE_SETTING);
         LaunchedApp.idle();
         IIACGuidePreference preference = IIACGuidePreference.getInstance(host);
-        host.find(SetupFragment.class).getView().findViewById(R.id.rl_select_lang).performClick();
-        LaunchedApp.later(1000); // past the list's double-tap guard
-        LaunchedApp.pick(indexOf("ja"));
+        pickFrom(host.find(SetupFragment.class).getView(), R.id.rl_select_lang, indexOf("ja"));
         assertEquals("ja", preference.getLocaleSetting());
         // The activity's own configuration is checked, so the change has to reach the running
         // screen and not only the preference.
@@ -92,6 +94,63 @@
         android.widget.TextView shown = host.find(SetupFragment.class).getView().findViewById(R.id.tv_select_lang);
         // The row shows the language's name, Japanese, rather than its code.
         assertEquals("Japanese", shown.getText().toString());
+    }
+
+    @Test
+    public void weatherUnitModeAndAutoDeleteCanBeSetBack() {
+        LaunchedApp host = LaunchedApp.start();
+        host.homeViewManager.goMainMenu(MenuEnum.SLIDE_SETTING);
+        LaunchedApp.idle();
+        View root = host.find(SetupFragment.class).getView();
+        IIACGuidePreference preference = IIACGuidePreference.getInstance(host);
+
+        // Each change is checked before it is undone, so a setting that never moved cannot pass.
+        String fahrenheit = host.getString(R.string.setting_weather_fahrenheit_temp);
+        pickFrom(root, R.id.rl_weather_display, 1);
+        assertTrue(preference.isWeatherDisplaySetting());
+        assertTrue(LaunchedApp.texts(root).contains(fahrenheit));
+        pickFrom(root, R.id.rl_weather_display, 0);
+        assertFalse(preference.isWeatherDisplaySetting());
+        assertFalse(LaunchedApp.texts(root).contains(fahrenheit));
+
+        root.findViewById(R.id.ll_setting_employee).performClick();
+        LaunchedApp.later(1000);
+        assertFalse(preference.getMyPlanPassenger());
+        root.findViewById(R.id.ll_setting_passenger).performClick();
+        LaunchedApp.later(1000);
+        assertTrue(preference.getMyPlanPassenger());
+
+        android.widget.CompoundButton autoDelete = root.findViewById(R.id.tb_auto_delete);
+        autoDelete.setChecked(true);
+        assertTrue(preference.getAutoDelete());
+        autoDelete.setChecked(false);
+        assertFalse(preference.getAutoDelete());
+    }
+
+    @Test
+    public void theFirstLanguageCanBePickedAgain() {
+        LaunchedApp host = LaunchedApp.start();
+        host.homeViewManager.goMainMenu(MenuEnum.SLIDE_SETTING);
+        LaunchedApp.idle();
+        IIACGuidePreference preference = IIACGuidePreference.getInstance(host);
+        String first = preference.getLocaleSetting().toLowerCase();
+        String firstName = shownLanguage(host);
+        // Starting in Japanese would make the way there and back prove nothing.
+        assertFalse("ja".equals(first));
+
+        pickFrom(host.find(SetupFragment.class).getView(), R.id.rl_select_lang, indexOf("ja"));
+        assertEquals("ja", preference.getLocaleSetting());
+
+        // The view is looked up again, as the language change may have rebuilt it.
+        int sent = StubServer.requests().size();
+        pickFrom(host.find(SetupFragment.class).getView(), R.id.rl_select_lang, indexOf(first));
+        assertEquals(first, preference.getLocaleSetting().toLowerCase());
+        assertEquals(first, host.activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(firstName, shownLanguage(host));
+        // A record from the start could hold the first locale too, so the count must grow as well.
+        assertTrue(StubServer.requests().size() > sent);
+        assertTrue(StubServer.stored("devices").stream()
+                .anyMatch(r -> first.equalsIgnoreCase(String.valueOf(r.get("locale")))));
     }
 
     @Test
@@ -125,6 +184,21 @@
         assertNotNull(host.find(SearchListFragment.class).getView().findViewById(R.id.v_left_btn).getBackground());
     }
 
+    /** Opens the list behind a settings row, picks the entry at the index and lets the pick settle. */
+    private static void pickFrom(View root, int rowId, int index) {
+        root.findViewById(rowId).performClick();
+        LaunchedApp.later(1000); // past the list's double-tap guard
+        LaunchedApp.pick(index);
+        // Another list can be opened at once, and anything sent late is there to be counted.
+        LaunchedApp.later(1000);
+    }
+
+    /** The language name the settings screen shows now. */
+    private static String shownLanguage(LaunchedApp host) {
+        android.widget.TextView shown = host.find(SetupFragment.class).getView().findViewById(R.id.tv_select_lang);
+        return shown.getText().toString();
+    }
+
     /** The row of the language list that stands for the code (the list's order: ko, en, zh, ja). */
     private static int indexOf(String code) {
         // A code not among the four gives -1, and that value is then passed to pick.
